Right now onKeyPreIme and setOnKeyPreImeListener each spell out their full method signature three times: in the execution log, in startMeasure and in stopMeasure. If one copy drifts, the start and stop of a timing no longer match, and nothing catches it. Each method's signature should be written once. The strings sent to the logger and to StartTimeStats must not change.

Today onKeyPreIme passes the literal "Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->onKeyPreIme(ILandroid/view/KeyEvent;)Z" to three places. The first is Logger.d, behind the "Naver|SafeDK: Execution> " prefix. The second is instance.startMeasure, after the "com.naver" key. The third is instance.stopMeasure. setOnKeyPreImeListener does the same with its own signature. startMeasure and stopMeasure are probably paired by that signature string. So a typo in one copy would leave a measurement open or stop the wrong one, and the code gives no sign of it. The long literals also make the two methods hard to read, because the actual work sits between them.

I will add one private static final String per method signature, and one for the log prefix. Both methods will then build their calls from these fields. I considered folding the start/stop pair into a helper that takes the signature. But onKeyPreIme has to return the value from applyOnKeyPreIme between the two calls, and the setter returns nothing. A helper would need a callback for such a small body. Constants give the single point of truth and leave control flow exactly as it is.

Every runtime string stays equal. Take a key event reaching onKeyPreIme while the SDK check passes. Before, Logger.d receives "Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->onKeyPreIme(ILandroid/view/KeyEvent;)Z". After, it receives EXECUTION_LOG_PREFIX + ON_KEY_PRE_IME_SIGNATURE, which joins to the same text. startMeasure still gets "com.naver" plus that signature, and stopMeasure gets the signature alone. For a call to setOnKeyPreImeListener with a lambda, the same holds for its signature. The DexBridge.isSDKEnabled("com.naver") guards, the early returns and the comments are untouched. The constructors keep their own literals. Their start and stop halves live in different constructors, so I leave them out of this step.

Callers see nothing new. A test that creates the widget with an Application context and sets a lambda listener keeps working. A useful check is that the listener still gets the key code when onKeyPreIme runs with the SDK enabled, and is skipped when the check fails.

@@ -27,6 +27,11 @@
      * events skip the listener.
      */
     private View.OnKeyListener keyPreImeListener;
+
+    // Each signature is shared by the execution log and both halves of its timing.
+    private static final String EXECUTION_LOG_PREFIX = "Naver|SafeDK: Execution> ";
+    private static final String ON_KEY_PRE_IME_SIGNATURE = "Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->onKeyPreIme(ILandroid/view/KeyEvent;)Z";
+    private static final String SET_ON_KEY_PRE_IME_LISTENER_SIGNATURE = "Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->setOnKeyPreImeListener(Landroid/view/View$OnKeyListener;)V";
 
     // The StartTimeStats parameter only marks these as the measured constructors.
     private PreImeKeyListeningEditText(Context context, StartTimeStats stats) {
@@ -79,7 +84,7 @@
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
-        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->onKeyPreIme(ILandroid/view/KeyEvent;)Z");
+        Logger.d(EXECUTION_LOG_PREFIX + ON_KEY_PRE_IME_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.naver"))
         {
             // With the SDK check failing, EditText's handling still runs, but its result is
@@ -88,11 +93,11 @@
             return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.naver", "Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->onKeyPreIme(ILandroid/view/KeyEvent;)Z");
+        instance.startMeasure("com.naver", ON_KEY_PRE_IME_SIGNATURE);
         // The timing wraps only the listener call plus super, so the work is attributed to this
         // method's signature.
         boolean ret = applyOnKeyPreIme(keyCode, event);
-        instance.stopMeasure("Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->onKeyPreIme(ILandroid/view/KeyEvent;)Z");
+        instance.stopMeasure(ON_KEY_PRE_IME_SIGNATURE);
         return ret;
     }
 
@@ -102,15 +107,15 @@
      */
     public void setOnKeyPreImeListener(View.OnKeyListener keyPreImeListener)
     {
-        Logger.d("Naver|SafeDK: Execution> Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->setOnKeyPreImeListener(Landroid/view/View$OnKeyListener;)V");
+        Logger.d(EXECUTION_LOG_PREFIX + SET_ON_KEY_PRE_IME_LISTENER_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.naver"))
         {
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.naver", "Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->setOnKeyPreImeListener(Landroid/view/View$OnKeyListener;)V");
+        instance.startMeasure("com.naver", SET_ON_KEY_PRE_IME_LISTENER_SIGNATURE);
         applyOnKeyPreImeListener(keyPreImeListener);
-        instance.stopMeasure("Lcom/naver/plug/cafe/ui/widget/PreImeKeyListeningEditText;->setOnKeyPreImeListener(Landroid/view/View$OnKeyListener;)V");
+        instance.stopMeasure(SET_ON_KEY_PRE_IME_LISTENER_SIGNATURE);
     }
 
     @Override
